The pinyin letter rows lose or borrow their highlight as the list scrolls. The selected or default look is painted straight onto whichever holder is bound at that moment, and nothing repaints it when holders are recycled. A row scrolled back into view can lose its selection, and an unrelated row can show a highlight it never had. A position that is not on screen cannot be marked at all. Each row should keep the look last requested for its position through any amount of scrolling. Rows never restyled should keep the look their layout gives them.

Today the adapter keeps a map from position to the holder last bound there, and hands that map to callers. refreshViewToOnClick and refreshViewToDef both walk the map's entries. They act only on the entry whose key equals the requested position, setting either the radius_bg_white_border background with black text or the radius_white_border background with white text. The styling goes straight onto the view inside that holder, and the adapter keeps no record of which position asked for which look.

That is the root of the problem. onBindViewHolder sets the text and the click listener and re-files the holder in mHolderMap, but it never touches the background or text colour. A RecyclerView reuses holders, so a view carries whatever style it last had into the next position it is bound to. Say a caller marks position 3 as selected. The holder showing 3 turns black on a bordered white background. If 3 scrolls off and that holder is rebound to position 12, row 12 now looks selected. When 3 comes back it is bound to some other holder and shows whatever that holder last had. The selection the caller asked for is gone from the screen, while the caller still believes it is there.

The second half of the gap follows from the same design. If a caller asks for a position with no holder in the map, the current loop finds no matching key and nothing happens. Nothing is remembered either, so when that row is later bound it shows whatever look its holder last had. Several fragments drive these two methods from key indexes and click positions. FragmentSearch, for instance, calls refreshViewToDef with a keyIndex, so asking for an off-screen row is a normal case, not a corner.

The fix I want is for the adapter to remember the requested look per position and apply it on every bind. I plan a map from position to Boolean. True means selected, false means default, and no entry means the caller never restyled that row. The two refresh methods record into it, and onBindViewHolder reads it right after putting the holder into mHolderMap. A Boolean map rather than a single "selected position" int matters here. Callers are free to mark several rows selected or to reset them one at a time, and a single int would silently change what they get today if they ever mark more than one.

The third state, no entry, needs care. Before any refresh call a row shows the background and text colours from item_pinyin_char, which may not be the same as radius_white_border with white text. If every bind forced the default style, rows nobody touched would change appearance, and callers would see a difference they did not ask for. So each PinyinHolder captures what its char_text has straight after inflation: the background drawable and the text ColorStateList. Binding an untouched position puts those back. Because they are captured per holder from its own view, restoring them puts back exactly what that view started with, including any state-list behaviour for focus on a TV remote. A null background restores as null, which setBackground accepts.

For the refresh methods I also drop the entry loop. It did one map lookup per entry and acted once at most, so a direct holderMap.get(position) gives the same immediate result with less noise. I keep the holderMap parameter and read the holder from it rather than from mHolderMap, so that anyone passing the map they got from getHolderMap sees the same behaviour as before. The holder is styled at once when present. When it is absent, only the record changes and the look arrives on the next bind. That is the new behaviour callers will notice, and it is the point of the change.

To avoid writing the two style pairs twice, once in the refresh methods and once in bind, I put them in small private helpers: one for the selected look, one for the default look, and one that picks among selected, default and layout look from the recorded state. The drawable and colour resources stay exactly those used now, so a row's selected or default look does not change, only how reliably it sticks.

Working through the earlier example under the new code: refreshViewToOnClick(3, map) records 3 as true and paints the current holder. Scrolling makes that holder rebind to 12. applyRowStyle finds no entry for 12 and restores the holder's inflated background and colours, so 12 looks plain. When 3 returns on another holder, the bind finds true and paints it selected. A second example: refreshViewToDef(20, map) while 20 is off screen. Today nothing at all happens. Now 20 is recorded as false, and when it scrolls in it gets radius_white_border with white text.

Ordering inside onBindViewHolder is simple. The map bookkeeping stays as it is, and styling is applied last so nothing later overwrites it. Setting the text does not touch background or colour, so the order between those doesn't matter, but styling last reads most clearly.

Some edge cases are left. The records are keyed by position, the same as mHolderMap, so if a caller swaps the list contents, old records stay with their positions. That matches how the holder map already behaves, and callers probably restyle after such changes anyway. Entries beyond the list size are harmless because those positions are never bound. A caller that alternates the two methods on one position just overwrites the Boolean, so the last request wins, which is what the view showed before as well.

Other parts need small adjustments. The holder gains two fields, and the class needs imports for ColorStateList and Drawable. The constructor gets a comment and creates the new map beside mHolderMap. The comments on the refresh methods must be rewritten, since the "walks the entries" description and "nothing changes" would become false. The comment in onBindViewHolder gets a note on why style is reapplied there. getHolderMap, the two refresh signatures, PinyinHolder's public fields and setOnItemClickListener keep their names and shapes, so every fragment still compiles and gets the same immediate effect.

A test should pin down four things. After refreshViewToOnClick on a bound position and a rebind of that holder to another position, the other position shows its layout background and text colours. Rebinding the original position on a fresh holder shows the selected drawable and black text. A refresh on a position absent from the map leaves all current views alone, and the look appears on its first bind. A position never passed to either method keeps its inflated look through any number of rebinds.

@@ -7,6 +7,8 @@
 package com.evvira.android.tv.maimai.adpater;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
     List<Char_Text> list = new ArrayList<>();
     //记录位置和其对应的ItemView，实现定位功能
     private Map<Integer, PinyinHolder> mHolderMap;
+    //记录每个位置最后一次设置的样式：true为选中，false为默认，没有记录则保持布局原样
+    private Map<Integer, Boolean> mRowStyles;
     private MyOnItemClickListener onItemClickListener;
     Context context;
 
@@ -35,6 +39,8 @@
         this.list = list;
         // Filled by onBindViewHolder. A rebound holder moves to its new position.
         mHolderMap = new HashMap<>();
+        // Filled by refreshViewToOnClick and refreshViewToDef, read back on every bind.
+        mRowStyles = new HashMap<>();
     }
 
 
@@ -68,6 +74,9 @@
         // position it showed before, so no entry points to a holder showing another position.
         mHolderMap.values().remove(holder);
         mHolderMap.put(position, holder);
+        // A recycled holder still carries the look of the row it showed before, so the look
+        // recorded for this position is applied again here.
+        applyRowStyle(holder, position);
     }
 
 
@@ -78,34 +87,51 @@
 
     //点击中的item。效果处理，方便回传回数据时，始终处于点击状态，获得其数据
     public void refreshViewToOnClick(int position, Map<Integer, PinyinHolder> holderMap) {
-        // Walks the entries but acts only on the one whose key equals position. For example,
-        // position 3 gives the holder bound at 3 the radius_bg_white_border background and black
-        // text. If no holder is mapped at 3, nothing changes.
-        for (Map.Entry entry : holderMap.entrySet()) {
-            PinyinHolder holder = holderMap.get(position);
-            int key = (int) entry.getKey();
-            if (key == position) {
-                holder.char_text.setBackground(context.getDrawable(R.drawable.radius_bg_white_border));
-                holder.char_text.setTextColor(context.getResources().getColor(R.color.black));
-            }
-
-
+        // Records position as selected, so every later bind of it shows the radius_bg_white_border
+        // background and black text. For example, position 3 restyles the holder mapped at 3 at
+        // once; if no holder is mapped at 3, row 3 takes the look when it is next bound.
+        mRowStyles.put(position, true);
+        PinyinHolder holder = holderMap.get(position);
+        if (holder != null) {
+            applySelectedStyle(holder);
         }
     }
 
     //其他item。恢复默认效果
     public void refreshViewToDef(int position, Map<Integer, PinyinHolder> holderMap) {
-        // Same lookup as refreshViewToOnClick, but the holder at position gets the
-        // radius_white_border background and white text.
-        for (Map.Entry entry : holderMap.entrySet()) {
-            PinyinHolder holder = holderMap.get(position);
-            int key = (int) entry.getKey();
-            if (key == position) {
-                holder.char_text.setBackground(context.getDrawable(R.drawable.radius_white_border));
-                holder.char_text.setTextColor(context.getResources().getColor(R.color.white));
-            }
+        // Same as refreshViewToOnClick, but records position as default: the radius_white_border
+        // background and white text.
+        mRowStyles.put(position, false);
+        PinyinHolder holder = holderMap.get(position);
+        if (holder != null) {
+            applyDefaultStyle(holder);
+        }
+    }
 
+    /**
+     * Gives the holder the look recorded for position. A position never passed to the refresh
+     * methods gets back the background and text colours its layout had when inflated.
+     */
+    private void applyRowStyle(PinyinHolder holder, int position) {
+        Boolean selected = mRowStyles.get(position);
+        if (selected == null) {
+            holder.char_text.setBackground(holder.layoutBackground);
+            holder.char_text.setTextColor(holder.layoutTextColors);
+        } else if (selected) {
+            applySelectedStyle(holder);
+        } else {
+            applyDefaultStyle(holder);
         }
+    }
+
+    private void applySelectedStyle(PinyinHolder holder) {
+        holder.char_text.setBackground(context.getDrawable(R.drawable.radius_bg_white_border));
+        holder.char_text.setTextColor(context.getResources().getColor(R.color.black));
+    }
+
+    private void applyDefaultStyle(PinyinHolder holder) {
+        holder.char_text.setBackground(context.getDrawable(R.drawable.radius_white_border));
+        holder.char_text.setTextColor(context.getResources().getColor(R.color.white));
     }
 
 
@@ -113,11 +139,16 @@
 
         public LinearLayout itemLayout;
         public TextView char_text;
+        // The look char_text has straight from the layout, restored on rows never restyled.
+        final Drawable layoutBackground;
+        final ColorStateList layoutTextColors;
 
         public PinyinHolder(View itemView) {
             super(itemView);
             char_text = itemView.findViewById(R.id.char_text);
             itemLayout = itemView.findViewById(R.id.itemLayout);
+            layoutBackground = char_text.getBackground();
+            layoutTextColors = char_text.getTextColors();
         }
 
     }
